When a page keeps its no-network state after a retry, or reloads when it should not, the device log says nothing about why. Neither a fresh network check nor a change event leaves any trace of what was read, which types it carried or how many listeners were told. Null, duplicate and unknown listeners also pass silently. Make this notification path traceable in the log, including when the fresh reading disagrees with the cached state, with per-listener detail off by default. Network names must not be logged. What listeners receive, and when, must stay the same.

The notification path has two entrances and one exit. A fresh check reads the active network and hands a connected flag and a type to onNetworkChanged, and NetworkObserver probably calls the same method for real changes. From there every listener gets either onNetworkTypeChanged or onNetworkDisconnected. None of these steps writes a line, so when a page shows the wrong state I cannot tell whether the reading, the dispatch or the registration is at fault.

The fresh check is the first blind spot. It reduces the NetworkInfo to one boolean and one int, and connected is false both when info is null and when info exists but isConnected() says no. Those are different situations: a device with no network at all, and one whose network is still coming up or blocked. The state and detailed state on the NetworkInfo separate them, and today they are dropped.

The second blind spot is disagreement between two sources. Page status code calls checkNetworkState for a retry, while several view models ask isNetworkAvailable or isConnected before loading. Those helpers answer from a cached state, whereas the check asks ConnectivityManager. If the fresh reading says connected and the cache still says no, a listener is told to reload and its view model can turn the load away. That looks like a dead retry button, so I want a warning exactly when the two booleans differ.

The third is in onNetworkChanged. It copies the listener set and loops. With an empty set it does nothing at all, and a check requested by a page that never registered disappears. The disconnected branch also ignores both types and the roaming flag, so whatever the event carried is lost. One line at the top, before the branch, records all arguments, the number of listeners and the thread name. I include the thread because the copy is taken from a plain HashSet, and it helps to know where events really arrive.

The last is registration. The internal methods compare sizes only to find the first and last listener. A duplicate registration leaves the size unchanged, and so does removing a listener that was never there. The public methods return on null. Behaviour is sound in each case, but each usually points to a lifecycle mistake in a page, and a missed unregister keeps the page alive.

I choose the platform Log class, since the file already leans on Android throughout and I have no evidence here of a project logger I could call safely. Levels carry the meaning: info for each check, each event and each attach to or detach from NetworkObserver, warning for the suspicious cases, debug for each listener told or registered. Network events and page changes are infrequent, so the info lines should not flood anything.

The debug lines go through logDetail, which asks Log.isLoggable first. The default level for a tag is info, so the detail stays off until someone sets the log.tag property for this tag to DEBUG. I considered a static switch in the class, but that adds mutable state and a way to leave it on by accident. The platform property does the same job without any new API.

Inside the loop the line has to come before the call, not after it. If a listener throws, the loop ends there and the remaining listeners hear nothing; with the line written first, the last name in the log is the one that failed. I do not catch the exception, because that would change who is notified and what propagates. I also take the two converted types into locals inside the connected branch, so the logged values are the very ones passed on. The conversion depends only on the int, as far as its use here goes, so each listener gets the same arguments as now, and the disconnected branch still converts nothing.

Raw types matter because the conversion probably folds everything other than mobile and Wi-Fi into NETWORK_UNKNOWN. A log that printed only the converted value would hide Ethernet and VPN, which are the interesting cases. So describeType prints a name together with the number, for example VPN(17), with OTHER for types it does not name and NONE for the -1 that the check uses when info is null.

Take a check with no active network and two registered listeners. Now info is null, connected is false, type is -1, both listeners get onNetworkDisconnected and the log is empty. With the new lines both still get that single call, and the log reads "checkNetworkState: no active network, or no connectivity service", followed by "onNetworkChanged: connected=false, current=NONE(-1), previous=NONE(-1), roaming=false, listeners=2, thread=main" if the check runs on the main thread. If the cache still says connected, a warning stands between them with cached connected=true and fresh connected=false.

For registration, take a set of two listeners and an unregister call for a third. beforeSize and endSize are both 2, the 1-to-0 condition is false, and nothing happens. Under the new lines the observer registration is equally untouched, but a warning names the class and identity hash of the listener and says listeners=2. The existing comment claims that an unknown listener "does nothing", which stops being quite true once it is logged, so I reword it to say that the registration is left alone.

Privacy shapes what the fresh reading prints. The extra info on a NetworkInfo can hold a Wi-Fi name, so I leave it out and say so in a comment, otherwise someone will add it later as an obvious improvement. Listeners are described by class name and identity hash instead of toString, because a page's own toString could print anything, and calling it from here would run foreign code on every event. For a null listener there is nothing to describe, so that warning carries a Throwable whose stack shows the caller.

One thing still has to be checked: the comparison adds a call to isConnected() on the check path. It should be a plain read of cached state, and callers already use it freely, but if reading the cache could refresh it, the order relative to the dispatch would matter. The warning may also appear for a moment right after a genuine change, before the cache catches up. That is a true statement about the device then, so I accept it.

Tests should pin delivery first: the same calls with the same arguments to each listener for connected and disconnected events, and no debug lines at the default level. Then they should capture the log for a null reading, an Ethernet event showing ETHERNET(9), an empty listener set, a duplicate registration, an unknown removal and a cached state that differs from the fresh one. A listener that throws is worth a case too: with debug enabled its name must be the last one logged, and the exception must still reach the caller.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,13 @@
  * </pre>
  */
 public final class NetworkUtils {
+
+    /**
+     * Log tag of the notification path: checks, events and listener registration. Checks and
+     * events are logged at info level, suspicious cases as warnings, and the detail for single
+     * listeners at debug level through logDetail.
+     */
+    private static final String TAG = "NetworkUtils";
 
     private NetworkUtils() {
         // Throwing here keeps the class static-only even if the private constructor is reached by
@@ -391,7 +399,80 @@
         // previous, so connected listeners see an unchanged type, and roaming is always reported
         // false.
         int type = info != null ? info.getType() : -1;
+        logFreshState(info, connected);
         NetworkChangeDispatcher.getInstance().onNetworkChanged(connected, type, type, false);
+    }
+
+    /**
+     * Logs what a fresh reading found, and warns when the cached state says otherwise: a listener
+     * told to reload may then still be turned away by a caller that asks isConnected().
+     */
+    private static void logFreshState(NetworkInfo info, boolean connected) {
+        if (info == null) {
+            Log.i(TAG, "checkNetworkState: no active network, or no connectivity service");
+        } else {
+            // The extra info is left out on purpose: on Wi-Fi it can hold the network's name.
+            Log.i(TAG, "checkNetworkState: type=" + describeType(info.getType())
+                    + ", state=" + info.getState()
+                    + ", detailedState=" + info.getDetailedState()
+                    + ", connected=" + connected);
+        }
+        boolean cached = isConnected();
+        if (cached != connected) {
+            Log.w(TAG, "checkNetworkState: states disagree, cached connected=" + cached
+                    + ", fresh connected=" + connected);
+        }
+    }
+
+    /**
+     * Names a raw ConnectivityManager type for the log, with its number, such as "VPN(17)". It
+     * tells apart types that listeners only see as NETWORK_UNKNOWN.
+     */
+    private static String describeType(int networkType) {
+        String name;
+        switch (networkType) {
+            case ConnectivityManager.TYPE_MOBILE:
+                name = "MOBILE";
+                break;
+            case ConnectivityManager.TYPE_WIFI:
+                name = "WIFI";
+                break;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                name = "BLUETOOTH";
+                break;
+            case ConnectivityManager.TYPE_ETHERNET:
+                name = "ETHERNET";
+                break;
+            case ConnectivityManager.TYPE_VPN:
+                name = "VPN";
+                break;
+            case -1:
+                // What checkNetworkState passes when there is no active network.
+                name = "NONE";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + networkType + ")";
+    }
+
+    /**
+     * Names a listener for the log by class and identity, without calling its own toString.
+     */
+    private static String describeListener(NetworkStatusListener listener) {
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    /**
+     * Logs detail about a single listener. It is off by default and is switched on for a device
+     * with "adb shell setprop log.tag.NetworkUtils DEBUG".
+     */
+    private static void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -433,15 +514,30 @@
             // Iterates a copy, so a listener that registers or unregisters during its callback
             // does not disturb the loop.
             Set<NetworkStatusListener> listeners = new HashSet<>(this.listeners);
+            Log.i(TAG, "onNetworkChanged: connected=" + isConnected
+                    + ", current=" + describeType(currentNetwork)
+                    + ", previous=" + describeType(previousNetwork)
+                    + ", roaming=" + isRoaming
+                    + ", listeners=" + listeners.size()
+                    + ", thread=" + Thread.currentThread().getName());
+            if (listeners.isEmpty()) {
+                // Typically a check asked for by a page that never registered, or already left.
+                Log.w(TAG, "onNetworkChanged: no listener is registered, so nobody is told");
+            }
             // Connected events report the converted current and previous types. A disconnected
             // event only calls onNetworkDisconnected, whatever types it carries.
             if (isConnected) {
+                NetworkType currentType = toNetworkType(currentNetwork);
+                NetworkType oldType = toNetworkType(previousNetwork);
                 for (NetworkStatusListener listener : listeners) {
-                    listener.onNetworkTypeChanged(toNetworkType(currentNetwork),
-                            toNetworkType(previousNetwork));
+                    // Logged before the call, so that if a listener throws, the last line names it.
+                    logDetail("onNetworkTypeChanged(" + currentType + ", " + oldType + ") to "
+                            + describeListener(listener));
+                    listener.onNetworkTypeChanged(currentType, oldType);
                 }
             } else {
                 for (NetworkStatusListener listener : listeners) {
+                    logDetail("onNetworkDisconnected() to " + describeListener(listener));
                     listener.onNetworkDisconnected();
                 }
             }
@@ -465,11 +561,21 @@
             listeners.add(listener);
             int endSize = listeners.size();
 
+            if (beforeSize == endSize) {
+                // Held only once, so a single unregister call undoes both registrations.
+                Log.w(TAG, "registerListener: " + describeListener(listener)
+                        + " is already registered, listeners=" + endSize);
+            } else {
+                logDetail("registerListener: added " + describeListener(listener)
+                        + ", listeners=" + endSize);
+            }
+
             // Comparing the sizes detects the first listener, so only the 0-to-1 transition
             // registers with NetworkObserver. Adding a listener already present leaves the size
             // unchanged, so the dispatcher is never registered twice.
             if (beforeSize == 0 && endSize == 1) {
                 NetworkObserver.getInstance().registerObserver(this);
+                Log.i(TAG, "registerListener: first listener, now observing network changes");
             }
         }
 
@@ -478,15 +584,28 @@
             listeners.remove(listener);
             int endSize = listeners.size();
 
+            if (beforeSize == endSize) {
+                // Often a page passing another object than the one it registered, which then
+                // stays in the set.
+                Log.w(TAG, "unregisterListener: " + describeListener(listener)
+                        + " is not registered, listeners=" + endSize);
+            } else {
+                logDetail("unregisterListener: removed " + describeListener(listener)
+                        + ", listeners=" + endSize);
+            }
+
             // Only removing the last listener detaches from NetworkObserver; removing an unknown
-            // listener changes no size and does nothing.
+            // listener changes no size and leaves that registration alone.
             if (beforeSize == 1 && endSize == 0) {
                 NetworkObserver.getInstance().unregisterObserver(this);
+                Log.i(TAG, "unregisterListener: last listener gone, no longer observing");
             }
         }
 
         public void registerListener(NetworkStatusListener listener) {
             if (listener == null) {
+                // The throwable is only there to show the caller in the log.
+                Log.w(TAG, "registerListener: null listener ignored", new Throwable());
                 return;
             }
             if (isMainThread()) {
@@ -500,6 +619,8 @@
 
         public void unregisterListener(NetworkStatusListener listener) {
             if (listener == null) {
+                // The throwable is only there to show the caller in the log.
+                Log.w(TAG, "unregisterListener: null listener ignored", new Throwable());
                 return;
             }
             if (isMainThread()) {
